The banner stops at its last image. A caller that advances it automatically, or a user who keeps swiping, reaches the end and has to travel back across every page to see the first image again, which looks wrong for a rotating banner. Let a screen ask for endless paging when it creates the adapter, so that the first image follows the last, in both directions from a sensible starting page. Page indicators must still be able to learn how many distinct images there are and which one is showing. Existing screens must behave exactly as they do today.

The adapter reports mSize straight from getCount, and a page at a given position loads list.get(position) and opens url.get(position) when tapped. The pager therefore sees exactly as many positions as there are banners. With three banners the only positions are 0, 1 and 2, and there is nothing to the right of 2 or to the left of 0. Anything that drives the banner forward has to jump back to 0, and that jump runs across the pages in between.

The cause is that one number plays two roles. mSize is both the number of distinct banners and the number of positions offered to the pager, and the position is used directly as the index into both lists. Endless paging needs those two roles separated: many positions for the pager, and a mapping from each position back to one of the few banners.

I could leave the adapter alone and ask callers to pass lists in which the banners are repeated. That pushes the trick onto every screen, makes the list size useless for indicators, and leaves nobody in charge of the wrap. Another common approach is to add a fake copy of the last banner at the front and of the first at the back, then jump silently when one is reached. That needs a page listener on the pager, which this class does not hold. Mapping positions inside the adapter is the smallest thing that works with what is here.

How large the reported count should be matters. Integer.MAX_VALUE is tempting, but the pager can step through the positions between the old and new page when it works out offsets after a jump, so a start in the middle of two billion positions risks a long stall on the main thread. A fixed thousand repetitions is plenty for a banner and keeps that walk short. It is not literally infinite, yet someone starting in the middle has five hundred full rounds on either side.

Making the count a whole multiple of mSize has a second benefit. The final position always maps to the last banner and position 0 to the first, so a timer that wraps around at getCount still shows the banners in the right order when it finally gets there. With a count that was not a multiple, the sequence would break at that point.

The option belongs in the constructor rather than in a setter. Turning looping on or off while a pager is attached would change the count and the meaning of every position at once, and would need its own notification. A final field set at construction removes that whole class of trouble. The existing three-argument constructor delegates with false, and the one that takes only a size sets false as well, so callers of either keep their present count and indexing.

Take three banners. Today getCount gives 3 and position 2 is the end; position 4 never exists, and if it were asked for, list.get(4) would throw. With looping on, getCount gives 3000, position 2 still shows index 2, position 3 shows index 0 and position 4 shows index 1. The suggested starting page is 1500, which maps to index 0, so the first banner is the one seen first and there is room to swipe left to index 2 at position 1499.

Small sizes need care. With no banners, a modulo by mSize would divide by zero, and with a single banner repeating it would let the user swipe from an image to the same image. So looping takes effect only with at least two banners. For sizes 0 and 1 the count stays 0 and 1, the position is passed through untouched and the starting page is 0, as in the plain adapter.

Both the image load and the tap must go through the mapping. If only the load did, a tap at position 1500 would call url.get(1500) and crash, while the image looked fine. I compute the index once when the page is built and let the click handler capture it, so the link opened always belongs to the picture that was loaded. The condition that ignores a null or empty url keeps its form; only the index it uses differs.

Changing the number of banners is the subtle case, because addItem and removeItem alter mSize and so alter what every position means. At position 1503, three banners give index 0 but four give index 3. The pager assumes by default that existing pages are unchanged, so it would keep stale views next to freshly mapped ones. For an adapter created as looping, getItemPosition therefore answers POSITION_NONE, and the pages are rebuilt when the pager is told of the change. A non-looping adapter still gets the default answer.

That answer depends on the caller's choice and not on whether looping is currently in effect. Going from two banners to one ends the looping, and a pager sitting at 1001 has to drop that page and fall back to the only valid one. If getItemPosition looked at the effective state, it would say unchanged at precisely the moment when the old position has disappeared. The rebuild can also swap the banner on screen, as the 1503 example shows, so I note on both methods that the caller may want to return to the starting page.

Indicators are the other thing callers will notice. Dots sized from getCount would become three thousand dots, and a listener that receives position 1501 has no idea it means the second image. So the adapter has to expose the number of distinct banners and the mapping publicly, along with the starting page. All three give sensible answers without looping too, so one piece of indicator code can serve either kind of adapter. The adapter does not hold the pager and cannot move it, so setting the starting page remains the caller's job; without that, the banner opens at position 0 and cannot go left.

The comments have to follow. The one on mSize calls it the count reported to the pager, which stops being true for a looping adapter; the requirement that it must not exceed either list's size still holds, only now through the mapped index. The class comment should also mention looping. I should still check whether any screen that adopts the option uses getCount for its dots, and that is probably the main mistake to look for when one is switched over.

A test should pin down that the three-argument constructor with three items gives a count of 3, a starting page of 0 and unchanged positions. With looping it should check 3000, 1500, and positions 3 and 2999 mapping to 0 and 2. Sizes 0 and 1 with looping should give counts of 0 and 1 without an arithmetic exception. Finally, getItemPosition should answer POSITION_NONE for a looping adapter even when it holds one banner, and the default otherwise.

@@ -3,7 +3,8 @@
  * list.get(position) into a RoundedUtils view with Glide, and opens WebActivity with the matching
  * url entry when tapped. list and url are parallel lists indexed by the same position. The page
  * count mSize comes from the list's size or the int constructor, and addItem and removeItem change
- * it. The class also carries a helper that clips a Bitmap to rounded corners.
+ * it. A looping adapter repeats those pages many times over, so that paging runs on past the last
+ * banner. The class also carries a helper that clips a Bitmap to rounded corners.
  */
 package com.selrino.app.adapter;
 
@@ -33,32 +34,91 @@
 
 public class AutoPlayAdapter extends PagerAdapter {
     /**
-     * Page count reported to the pager; it must not exceed list.size() or url.size() when pages
-     * are built, since both lists are indexed by position.
+     * Number of distinct banners; it must not exceed list.size() or url.size() when pages are
+     * built, since both lists are indexed by the result of getRealPosition.
      */
     private int mSize;
+    /**
+     * How often a looping adapter repeats its banners. Kept moderate on purpose, because the pager
+     * may step through every position in between when it jumps to a distant page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the caller asked for endless paging; isLooping tells whether it is in effect.
+     */
+    private final boolean mLooping;
     private int[] ResIds = {R.mipmap.activity_home};//图片集合
     private Activity mActivity;
     List list = new ArrayList();
     List<String> url = new ArrayList<>(); //跳转url
     public AutoPlayAdapter(int size) {
         mSize = size;
+        mLooping = false;
+    }
+
+    /**
+     * Creates an adapter that ends at the last banner.
+     */
+    public AutoPlayAdapter(Activity mActivity, List list, List urlList) {
+        this(mActivity, list, urlList, false);
     }
 
     /**
      * Keeps references to the caller's lists rather than copies, and reads mSize from list only
      * once, here.
-     */
-    public AutoPlayAdapter(Activity mActivity, List list, List urlList) {
+     *
+     * @param looping true to let the first banner follow the last one; the caller should then move
+     *                the pager to getStartPosition() so that it can be swiped both ways
+     */
+    public AutoPlayAdapter(Activity mActivity, List list, List urlList, boolean looping) {
         this.mActivity = mActivity;
         mSize = list.size();
         this.list = list;
         this.url = urlList;
+        mLooping = looping;
     }
 
     @Override
     public int getCount() {
+        // A whole multiple of mSize, so the very last position still shows the last banner.
+        return isLooping() ? mSize * LOOP_ROUNDS : mSize;
+    }
+
+    /**
+     * Number of distinct banners, for example for page indicators. Unlike getCount it is not
+     * multiplied when the adapter loops.
+     */
+    public int getRealCount() {
         return mSize;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mSize : position;
+    }
+
+    /**
+     * Position the pager should start from: the first banner, in the middle of all rounds when the
+     * adapter loops.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mSize * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Looping needs at least two banners; a single one would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return mLooping && mSize > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The banner at a looping position depends on mSize, so a size change outdates every page.
+        // Checks mLooping itself, since dropping to one banner has to rebuild the pages as well.
+        return mLooping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -81,14 +141,15 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.default_banner);
         options.error(R.mipmap.default_banner);
-        Glide.with(mActivity).load(list.get(position)).apply(options).into(recommend_page_item);
+        final int index = getRealPosition(position);
+        Glide.with(mActivity).load(list.get(index)).apply(options).into(recommend_page_item);
         recommend_page_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty url entry leaves the tap with no effect; position is captured
+                // A null or empty url entry leaves the tap with no effect; index is captured
                 // from the enclosing instantiateItem call.
-                if (url.get(position) != null && !url.get(position).equals("")) {
-                    mActivity.startActivity(new Intent(mActivity, WebActivity.class).putExtra("url", url.get(position)));
+                if (url.get(index) != null && !url.get(index).equals("")) {
+                    mActivity.startActivity(new Intent(mActivity, WebActivity.class).putExtra("url", url.get(index)));
                 }
             }
         });
@@ -98,6 +159,7 @@
 
     /**
      * 增加条目
+     * When looping, the banner on screen may change; getStartPosition() leads back to the first.
      */
     public void addItem() {
 
@@ -107,6 +169,8 @@
 
     /**
      * 删除条目
+     * When looping, the banner on screen may change; getStartPosition() leads back to the first.
+     * Looping ends once fewer than two banners are left.
      */
     public void removeItem() {
 
